A calculation run started through the API returns only the recordId and any error entries. A caller without a page cannot tell what actually went to calculation. Tasks can drop out at several points: failed checks, a missing standard, no files or no details. The progress totals are written only for some calculation types, and they go to the page-side progress store. The returned result should also state which tasks were sent, per period and insured company, with their report ids and the task and detail totals. It should not keep stale figures from an earlier run of the same instance.

Today the run in updatePersonAndCal ends by returning apiResult. Its data holds "recordId", written by initRecordId, plus whatever error entries the filter helper appended. Everything else the run learns stays inside the instance or goes to side channels. The task table after pushData holds exactly the tasks that survived packageData. The counters fileTotalAdd and taskNums hold the detail and task totals. The report ids are gathered by pushData into the recordId cache bucket. The progress totals are written only when calType is "1" or "3".

So a caller that uses the returned ApiResult directly has a gap. Examples are a scheduled job or another service calling through the interface rather than a form with a progress dialog. It sees error messages but cannot learn how many tasks survived or which ones. It cannot map the run to periods and insured companies without reading the app cache by recordId, which is an internal detail. The errors are not enough either. A task dropped in packageData because updateTaskAndReport returned null leaves no message at all, yet it is missing from calculation.

I want the returned data to carry a small run summary next to recordId. It holds the surviving task ids, their report ids, the task and detail totals, and a scope list with one object per surviving period and insured company pair and that pair's task ids. These are additive keys in the JSON data, so existing readers of "recordId" and "errInfo" keep working. getSumErrorMsgMap reads only "errInfo" from the data and uses data.size() merely as a capacity hint, so extra keys change nothing there.

Where to write it matters. pushData is an interface method that a subclass can override, and so are packageData and checkDataForCal. updatePersonAndCal is final, and its comment says subclasses change the run only through the steps it calls. So I call a new private writer from updatePersonAndCal right after pushData and before the return. That way the summary is written whatever the subclasses do to the steps, and it always reflects the table as pushData left it. Putting it inside pushData would tie it to the base implementation and also to the early return for an empty table.

The writer walks periodIdAndCompanyIdTaskDyTable.cellSet() and skips empty cells, as the other loops in this class do. For each task it takes getLong("id"). It adds the id to the flat list and to the cell's own list. It looks up the report id in taskIdReportIdMap and adds it only when present, which matches the null check pushData already applies. Each non-empty cell becomes an object with periodId (row key), insuredCompanyId (column key) and taskIds. The totals come from taskNums and fileTotalAdd. These are filled in packageData once per task that yields details. A subclass that replaces packageData without touching them would probably report zeros; the task list would still be right.

For the key names I avoid plain "reportIds". That name is already used in the app cache bucket, and an identical key in the result data would invite confusion between the two stores. I use calTaskIds, calReportIds, calTaskNum, calDetailNum and calScope. I keep them as protected constants so subclasses and the clearing code share one spelling. Callers reading the JSON must use these strings, so the task description names them only as outcomes, not as new members.

Take an example. Periods {1} and insured companies {7, 8}; company 8 loses its cell in checkDataForCal because no standard snapshot exists. Company 7 keeps tasks 101 and 102 with report ids 501 and 502, and they produce 3 and 5 details. Today the returned data is recordId plus one errInfo entry for the missing standard. Under the new lines it also holds calTaskIds [101, 102], calReportIds [501, 502], calTaskNum 2 and calDetailNum 8, and calScope holds one entry: periodId 1, insuredCompanyId 7, taskIds [101, 102]. The caller can now see that company 8 sent nothing.

Second example: calType "1" with a failing certificate. checkDataForBase returns an empty set before any task filtering, the table stays empty, and pushData only releases locks. The summary then has empty calTaskIds, calReportIds and calScope, with calTaskNum and calDetailNum both 0. That is a clear signal that nothing went to calculation, instead of silence.

Reuse of an instance needs care. clearCache resets the table and the two counters at the start of every run, but apiResult is the same object across runs. If a second run throws, updatePersonAndCal returns a fresh ApiResult.fail. However, getApiResult would still hand out the first run's summary alongside the new run's state. So clearCache also removes the five summary keys from the data when the data exists. Its comment currently claims only the table and counters are reset, so I correct it. Error entries are still not cleared there, which stays as it is; I change only what the feature needs.

The exception path itself stays untouched. ApiResult.fail carries only the system error code and no recordId, and I do not want to start filling it, because that would change what callers get on failure. The summary is written only on the normal path. If writing it failed, the outer catch would turn a published run into a failure. To keep that risk negligible, the writer does nothing but read the table and maps and put JSON values. It handles a null data object the way initRecordId does, by creating a JSONObject.

I also have to mend the comments this makes false. The header says apiResult data "also carries recordId", and the return in updatePersonAndCal says it holds the recordId and error entries. Both now have to mention the summary. The doc on taskNums says pushData writes the counters as progress totals, and it should add that they feed the summary. getApiResult gains a short doc so that callers find the keys described in one place.

Ordering inside the summary follows table iteration. In a HashBasedTable the cellSet and values views share the same backing maps, so calReportIds probably comes out in the same order as the reportIds list pushData caches. Callers should not rely on more than "one entry per surviving task with a report id".

A test should pin down these cases. First, a run where a cell is removed in checkDataForCal and a task is dropped in packageData: the summary lists only survivors, and calScope has no entry for the removed pair. Second, a certificate failure: empty lists and zero totals. Third, two consecutive runs on one instance where the second throws: getApiResult carries no summary keys afterwards. Fourth, the presence of "recordId" and the errInfo-driven red or yellow choice in getSumErrorMsgMap must be unchanged for the same inputs.

@@ -3,7 +3,9 @@
  * sequence in updatePersonAndCal: reset, base checks, pre-calculation checks, report ids,
  * packaging and pushing. The shared table periodIdAndCompanyIdTaskDyTable carries the tasks
  * between steps. Each step may drop tasks or whole cells from it, and a drop usually queues the
- * task id for lock release. Problems collect in apiResult, whose data also carries recordId. The
+ * task id for lock release. Problems collect in apiResult, whose data also carries recordId and,
+ * once pushData has run, a summary of the tasks, report ids and totals that went to calculation.
+ * The
  * same recordId keys the app cache that packageData and pushData fill with details, welfare types,
  * report ids and extendParams, while showCheckError and openProgressForm read the resulting state
  * to drive the calling page.
@@ -60,6 +62,16 @@
     protected static final Log log = LogFactory.getLog(AbsCalService.class);
 
     /**
+     * Keys of the run summary that updatePersonAndCal writes into apiResult data next to
+     * recordId after pushData, and that clearCache removes again before the next run.
+     */
+    protected static final String SUMMARY_KEY_TASK_IDS = "calTaskIds";
+    protected static final String SUMMARY_KEY_REPORT_IDS = "calReportIds";
+    protected static final String SUMMARY_KEY_TASK_NUM = "calTaskNum";
+    protected static final String SUMMARY_KEY_DETAIL_NUM = "calDetailNum";
+    protected static final String SUMMARY_KEY_SCOPE = "calScope";
+
+    /**
      * Page id of the calling form; used to find its view for tips and the progress form, and
      * written with the progress totals.
      */
@@ -101,7 +113,8 @@
     protected int fileTotalAdd = 0;
     /**
      * Reset by clearCache and raised in packageData once per task that yields details, with
-     * fileTotalAdd growing by that task's detail count; pushData writes both as progress totals.
+     * fileTotalAdd growing by that task's detail count; pushData writes both as progress totals,
+     * and updatePersonAndCal copies both into the run summary in apiResult data.
      */
     protected int taskNums = 0;
 
@@ -223,7 +236,11 @@
             log.info("start pushData");
             pushData(needReleaseLockTaskIds, taskIdReportIdMap, taskBatchIdMap);
 
-            // Holds the recordId and any error entries the steps added.
+            // Records what actually went to calculation, so callers without a page can tell it
+            // apart from what was requested; written here because this method cannot be overridden.
+            writeCalSummary(taskIdReportIdMap);
+
+            // Holds the recordId, the run summary and any error entries the steps added.
             return apiResult;
         } catch (Exception exception) {
             //异常日志输出
@@ -320,11 +337,19 @@
      */
     @Override
     public void clearCache() {
-        // Only the task table and the two counters are reset; periodIdAndCompanyIdToHisFileMap
-        // keeps its entries.
+        // Only the task table, the two counters and the run summary in apiResult data are reset;
+        // periodIdAndCompanyIdToHisFileMap and the error entries keep theirs.
         periodIdAndCompanyIdTaskDyTable.clear();
         this.fileTotalAdd = 0;
         this.taskNums = 0;
+        JSONObject data = (JSONObject) apiResult.getData();
+        if (data != null) {
+            data.remove(SUMMARY_KEY_TASK_IDS);
+            data.remove(SUMMARY_KEY_REPORT_IDS);
+            data.remove(SUMMARY_KEY_TASK_NUM);
+            data.remove(SUMMARY_KEY_DETAIL_NUM);
+            data.remove(SUMMARY_KEY_SCOPE);
+        }
     }
 
     /**
@@ -658,9 +683,61 @@
         currView.invokeOperation("refresh");
     }
 
+    /**
+     * Returns the result of the last run. Besides recordId and errInfo, its data holds after a
+     * normal run: calTaskIds and calReportIds (tasks sent to calculation and their report ids),
+     * calTaskNum and calDetailNum (task and detail totals), and calScope (one entry per period
+     * and insured company with periodId, insuredCompanyId and taskIds).
+     */
     @Override
     public ApiResult getApiResult() {
         return this.apiResult;
+    }
+
+    /**
+     * 写入本次计算汇总信息
+     * Writes the run summary into apiResult data from the tasks left in the table after pushData.
+     * Report ids are taken in table order and only when present. An empty table gives empty
+     * lists and zero totals.
+     *
+     * @param taskIdReportIdMap 台账ID与报告ID的对应关系
+     */
+    private void writeCalSummary(Map<Long, Long> taskIdReportIdMap) {
+        JSONObject data = (JSONObject) apiResult.getData();
+        if (data == null) {
+            data = new JSONObject(8);
+        }
+        JSONArray taskIds = new JSONArray();
+        JSONArray reportIds = new JSONArray();
+        JSONArray scope = new JSONArray();
+        for (Table.Cell<Long, Long, List<DynamicObject>> cell : periodIdAndCompanyIdTaskDyTable.cellSet()) {
+            List<DynamicObject> taskDyList = cell.getValue();
+            if (CollectionUtils.isEmpty(taskDyList)) {
+                continue;
+            }
+            JSONArray cellTaskIds = new JSONArray();
+            for (DynamicObject taskDy : taskDyList) {
+                long taskId = taskDy.getLong("id");
+                taskIds.add(taskId);
+                cellTaskIds.add(taskId);
+                Long reportId = taskIdReportIdMap.get(taskId);
+                if (reportId != null) {
+                    reportIds.add(reportId);
+                }
+            }
+            JSONObject cellInfo = new JSONObject(3);
+            cellInfo.put("periodId", cell.getRowKey());
+            cellInfo.put("insuredCompanyId", cell.getColumnKey());
+            cellInfo.put("taskIds", cellTaskIds);
+            scope.add(cellInfo);
+        }
+        data.put(SUMMARY_KEY_TASK_IDS, taskIds);
+        data.put(SUMMARY_KEY_REPORT_IDS, reportIds);
+        data.put(SUMMARY_KEY_TASK_NUM, this.taskNums);
+        data.put(SUMMARY_KEY_DETAIL_NUM, this.fileTotalAdd);
+        data.put(SUMMARY_KEY_SCOPE, scope);
+        apiResult.setData(data);
+        log.info("AbsCalService.writeCalSummary: recordId is {}, taskNums is {}, fileTotal is {}", this.recordId, this.taskNums, this.fileTotalAdd);
     }
 
     /**
